The helpers that drive the feedback screens repeat themselves. The camera and gallery ones each spell out how to fetch the request a screen has started for a result, check its action, hand back an answer and let the main looper run. Opening new feedback and opening the first thread repeat the same start-then-wait-for-the-reply sequence. A correction to any of these steps has to be made in several places, and one is easily missed. Each step should be stated only once. The existing helpers must keep their names, parameters, order of actions and checks, so that the tests need no change.

These helpers stand in for what a user and the surrounding apps do, and several of them are built from the same small steps copied out in full. cameraPhoto and galleryPhoto both take the intent from getNextStartedActivityForResult, assert its action, prepare a picture, call receiveResult with RESULT_OK and idle the main looper. newFeedback and openFirstThread both start the screen that waitForStart yields, call waitForReply and return the controller. openEntry has the looper line as well. Nothing here is wrong today; the weakness is that one convention lives in two or three bodies.

It matters because these steps are about timing and about the contract with Robolectric, which is the sort of thing that gets adjusted. If handing back a result ever needs something more than one idle of the looper, the change has to reach both the camera path and the gallery path. If only one gets it, the feedback tests treat two kinds of attachment differently for no reason that a reader could find.

I split the result exchange into two private helpers rather than one. startedForResult takes the host and the expected action, and returns the checked intent. handBack takes the host, that intent and the data, delivers the result and idles. A single method covering the whole exchange looks tempting, but the middle differs: the camera path asserts that EXTRA_OUTPUT is present and writes temp.jpg, while the gallery path registers an input stream for a fresh content Uri. Folding those in would need a callback or a flag, and would read worse than the repetition does.

For the screens, startLoaded wraps start and waitForReply and returns the controller. I let it take the Intent, just as start does, instead of the activity that launched it. That keeps waitForStart(main) at the call, so a reader still sees which screen the start comes from, and it makes no assumption about the parameter type that waitForStart declares. Adding the wait to start itself would be shorter still, but start is not private and its name promises no waiting, so anyone who calls it directly would silently begin to wait.

The looper call becomes a private idle method, used by openEntry and handBack. It is only one line, so the saving is small, but after this there is one statement of what letting the app catch up means here, and handBack reads as two plain steps.

Taking the camera case through: the host starts an intent with ACTION_IMAGE_CAPTURE. Under the present lines capture is that intent, the action matches, the extra is checked, a 400 by 300 picture is written, and the host receives RESULT_OK with null data before the looper idles. Under the new lines startedForResult returns the same intent after the same comparison, the extra check and the file come next as before, and handBack passes null through as the data. The sequence is identical, and null remains a legitimate value for that last argument.

In the gallery case the host starts ACTION_CHOOSER and gets back an Intent whose data is the picked Uri, now as then. If the host had started ACTION_GET_CONTENT instead, assertEquals fails today with the chooser action as expected and the other as actual; the new code keeps that argument order, so the message is the same. The one difference is that the top project frame of the stack trace is startedForResult, with galleryPhoto directly beneath it, which still tells which path failed.

When the host has started nothing for a result, the present lines probably fail with a null dereference on the intent field, and startedForResult does the same at the same point in the sequence. I am leaving that alone: a friendlier message would be a separate decision, and this work is meant to move steps without altering what they do.

The methods that tests can reach keep their signatures and return types, and all new methods are private, so the class offers nothing new to its callers. FeedbackJobsTest and FeedbackRulesTest call freshStart, which this does not touch. The imports stay sufficient, since Looper, Intent, Activity and the rest are all still used and the new methods need no other types.

No new test seems worthwhile, because this is test support and the feedback tests that probably go through these helpers are its check. What they should continue to pin down is that a wrong action fails in both the camera and the gallery path, that the output extra is still demanded before the photo is written, and that both screens are handed over only after the server's reply has come. All three checks survive, the first now in a single place.

@@ -83,6 +83,11 @@
     /** Taps a MainActivity menu entry, as the user does. */
     static void openEntry(MainActivity main, int index) {
         ((ListView) main.findViewById(R.id.listViewMenu)).performItemClick(null, index, index);
+        idle();
+    }
+
+    /** Lets the app do what it has posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,12 +121,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the screen an intent names, as start does, and returns once the server has replied
+     * to what the screen asks for when it opens.
+     */
+    private static <T extends Activity> ActivityController<T> startLoaded(Intent intent, Class<T> type) {
+        ActivityController<T> controller = start(intent, type);
+        waitForReply();
+        return controller;
+    }
+
     /** FeedbackFragment's "New feedback" → ActivityNewFeedback, once its titles have come. */
     static ActivityController<ActivityNewFeedback> newFeedback(MainActivity main) {
         click(main, R.id.newfeedback);
-        ActivityController<ActivityNewFeedback> controller = start(waitForStart(main), ActivityNewFeedback.class);
-        waitForReply();
-        return controller;
+        return startLoaded(waitForStart(main), ActivityNewFeedback.class);
     }
 
     /** Opens the title list and picks the entry shown as title. */
@@ -162,12 +175,29 @@
         if (option != 0) {
             ShadowDialog.getLatestDialog().findViewById(option).performClick();
         }
-        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedForResult(host, MediaStore.ACTION_IMAGE_CAPTURE);
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 400, 300);
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(host, capture, null);
+    }
+
+    /**
+     * The next request the host has started for a result, which must be for the given action.
+     * Answer it with handBack.
+     */
+    private static Intent startedForResult(Activity host, String action) {
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * Answers the host's request with RESULT_OK, as the other app would, and lets the host deal
+     * with it. The data is null where the app returns none.
+     */
+    private static void handBack(Activity host, Intent request, Intent data) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
     }
 
     /** The menu's Feedback list → its first thread in FeedbackDetailActivity, loaded. */
@@ -176,9 +206,7 @@
         RecyclerView threads = main.findViewById(R.id.recycler_view);
         waitUntil("the threads", () -> threads.getAdapter() != null && threads.getAdapter().getItemCount() > 0);
         rows(threads).get(0).performClick();
-        ActivityController<FeedbackDetailActivity> detail = start(waitForStart(main), FeedbackDetailActivity.class);
-        waitForReply();
-        return detail;
+        return startLoaded(waitForStart(main), FeedbackDetailActivity.class);
     }
 
     /**
@@ -198,13 +226,11 @@
 
     /** Hands back a picture picked in the gallery for the chooser the host has started. */
     static void galleryPhoto(Activity host) {
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedForResult(host, Intent.ACTION_CHOOSER);
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(jpeg(500, 400)));
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(host, chooser, new Intent().setData(picked));
     }
 
     /** The device has a back camera (Robolectric's camera stands in for it). */
